The JavaScript side can only learn about rewarded videos from one-shot events. It has no way to ask whether a reward ad is on screen right now, for example to hold back music or avoid opening another full-screen view. It also cannot ask whether the user actually earned the reward from the latest attempt. Games have to rebuild this state from the order of events, which differs between networks.

Two things are wanted, both callable from JavaScript. One query reports whether a reward ad is currently showing. The other reports whether the most recent show request ended in a reward, and still answers correctly when the close event arrives.

Today the wrapper is stateless about rewarded video. `showRewardAd` logs and forwards to the mediator. The event methods `onADShow`, `onReward`, `onADClosed` and `onVideoAdError` each post a Runnable to the GL thread that calls `UtilsWrapper.InfoToJs` with a fixed name and an empty value. Nothing is remembered. The only query JavaScript has is `hasRewardVideoLoaded`, and that asks the mediator whether a video is cached. It cannot tell whether one is playing or whether it paid out.

That leaves the game to reconstruct state from event order, and the order is not under its control. Two networks feed these methods. GDTSDK raises the show, finish and close events. GroMoreSdk raises `onReward` and `onVideoAdError`. A game that wants to grant the reward on close has to remember whether `onRewarded` arrived earlier in the same attempt. It also has to forget that again before the next attempt. The wrapper is the single place every network passes through, so it is the natural owner of this bookkeeping.

I want two pieces of state: whether a reward ad is showing, and whether the reward was earned for the latest request. Both are private static fields, exposed to JavaScript through two public static getters, `isRewardAdShowing` and `hasEarnedReward`. The getters follow the shape of `hasRewardVideoLoaded`. The fields are written from the network callbacks, which probably arrive on the UI thread. They are read from JavaScript on the GL thread. So I mark them volatile; a plain boolean handed between threads could be read stale.

Timing matters. I update each field on the calling thread before the Runnable is posted, not inside it. That way, when JavaScript handles `onRewardedVideoClosed` and immediately calls `hasEarnedReward`, the answer is already final. If I set the flags inside the Runnables instead, the same answer would still hold, since they run in posting order. But the state would then lag behind the event on the Java side for no benefit.

There is a choice of where to clear the earned flag. Clearing it in `onADShow` looks tidy, but I cannot rely on every network raising the show event. GDTSDK does. For the GroMore reward path I only know that it raises `onReward` and `onVideoAdError`, so it probably does not always go through `onADShow`. If it does not, a reward earned on an earlier attempt would leak into the next one. Clearing it at the start of `showRewardAd`, before the mediator call, ties the flag to the request itself. Doing it before the call also covers a mediator that fails synchronously and calls `onVideoAdError` from inside `showRewardAd`.

The showing flag is set in `onADShow`. It is cleared in `onADClosed` and in `onVideoAdError`. The comment on `onVideoAdError` says it is raised both for network errors and when a reward ad cannot play. In both cases nothing should count as on screen afterwards, so I extend that comment to say so. `onADFinished` does not clear the flag. The video has ended there, but the ad's end card is usually still on top until it closes.

Two sequences show the effect. For showRewardAd, onADShow, onReward, onADClosed, JavaScript today receives four events and can query nothing. With the new state, `isRewardAdShowing` is true between the show and the close events. When the close event is handled it returns false, and `hasEarnedReward` returns true. Now take a second showRewardAd in which the user closes early: onADShow then onADClosed. `hasEarnedReward` was reset at the request and stays false. The game sees that without having tracked the first attempt.

One edge case is a network that raises `onADShow` but never `onADClosed` or `onVideoAdError`. Then `isRewardAdShowing` would stay true until a later `onADClosed` or `onVideoAdError`. I accept that. Both reward callers are expected to end every shown ad with one of those two events, though for GroMoreSdk that probably still has to be checked. A network that never raises `onADShow` simply leaves the flag false. That is the conservative answer.

Other callers are unaffected. The event names and their empty values are unchanged, so existing JavaScript listeners keep working. `init`, `initAllAd`, `hasRewardVideoLoaded` and the banner, interstitial and splash methods are untouched. The tests that call `initAllAd("byteDance")`, `hasRewardVideoLoaded`, `hideBannerAd` and read `mFrameLayout` compile and behave as before. The fields are private, so nothing outside can write the state past the event methods. The new getters are the only names JavaScript has to learn.

A test should call `showRewardAd`, then `onADShow`, `onReward` and `onADClosed` directly. It should assert the showing flag flips on and back off, and that the earned flag is true at the end. A second test should show an earlier reward does not survive a new `showRewardAd`. A third should check that `onVideoAdError` clears the showing flag and leaves the earned flag false. These need no GL thread to run, because the flags change before anything is posted.

@@ -40,6 +40,14 @@
     public static AppActivity app;
     public static FrameLayout mFrameLayout;
 
+    /**
+     * State of the current reward ad, kept here so JavaScript can ask for it. The event methods
+     * update it on the calling thread before they post to the GL thread, so it is already current
+     * when JavaScript receives the matching event.
+     */
+    private static volatile boolean rewardAdShowing = false;
+    private static volatile boolean rewardEarned = false;
+
     public static void init(AppActivity act,FrameLayout fl) {
         mFrameLayout = fl;
         app = act;
@@ -54,11 +62,28 @@
 
     public static void showRewardAd() {
         Log.d(TAG, "showRewardAd");
+        // A new attempt starts without a reward; onReward sets it again if the user earns one.
+        rewardEarned = false;
         AdMediator.getInstance().showRewardAd();
     }
 
     public static boolean hasRewardVideoLoaded() {
         return AdMediator.getInstance().hasRewardVideoLoaded();
+    }
+
+    /**
+     * True from onADShow until onADClosed or onVideoAdError, while a reward ad covers the game.
+     */
+    public static boolean isRewardAdShowing() {
+        return rewardAdShowing;
+    }
+
+    /**
+     * True once onReward has been raised for the latest showRewardAd call. It stays set after the
+     * ad closes, so JavaScript can check it when onRewardedVideoClosed arrives.
+     */
+    public static boolean hasEarnedReward() {
+        return rewardEarned;
     }
 
     /**
@@ -76,6 +101,7 @@
     }
 
     public static void onADShow() {
+        rewardAdShowing = true;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +120,7 @@
     }
 
     public static void onADClosed() {
+        rewardAdShowing = false;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +130,7 @@
     }
 
     public static void onReward() {
+        rewardEarned = true;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +140,11 @@
     }
 
     /**
-     * Raised both for network errors and when a reward ad is asked to show but cannot play.
+     * Raised both for network errors and when a reward ad is asked to show but cannot play. Either
+     * way the reward ad no longer counts as showing.
      */
     public static void onVideoAdError() {
+        rewardAdShowing = false;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
